Each interstitial load sends a fresh ad request, even when an ad for the same unit was loaded moments ago or its request is still running. Moving between screens therefore repeats network and ad-loading work and throws away ads that were never shown, and load-and-show makes the user wait for an ad that is already at hand.

Reuse a ready, still valid ad of the same unit, and do not repeat a preload that is still running. With load-and-show, a ready ad may then appear at once. Requests for a different unit, or with an old ad, must load as they do today.

The cost here is in the interstitial loading path. `loadInterstitialAd` goes straight to `InterstitialAd.load` on every call, and its success handler overwrites `mInterstitialAd` with whatever arrives. Nothing on that path asks whether the field already holds a usable ad. `loadAndShowInterstitialAd` has the same habit: it stores the callback, wraps the activity in a weak reference and starts a request, whatever is already stored.

That matters because these calls follow navigation. The main content and settings fragments both preload through `loadInterstitialAd` and later try to show the result, so a user who moves back and forth probably triggers a load on each visit. An interstitial request means network traffic, creative download and work in the ads SDK, all competing with the screen being built. When the earlier ad was never shown, the new one simply replaces it and the earlier work is lost.

The stored ad alone is not enough to decide on reuse. Both entry points take an `appId` argument, which the SDK receives as the ad unit, and two screens may well use different units. If I skipped whenever `mInterstitialAd` is non-null, a screen could show an ad belonging to another unit and the request it asked for would never go out. So I record the unit next to the ad in `mInterstitialUnit` and compare it with the requested one.

Age is the second condition. Interstitials are only valid for about an hour after loading, and today's repeated loads happen to hide that by refreshing the ad often. Once I skip loads, an old ad could block its own replacement, so I note the arrival time and stop reusing the ad at 50 minutes, which leaves a margin for showing it. I use `SystemClock.elapsedRealtime()` because it keeps counting through device sleep and ignores changes to the wall clock.

The third case is a request that has started but not finished. Two quick visits to a screen currently give two requests for one slot. I keep the unit of the newest unfinished `loadInterstitialAd` request in `mPendingInterstitialUnit`, and while it is set it decides the question alone: the same unit is skipped, any other unit loads. It outranks the stored ad on purpose. If unit A is stored and B is loading, a new call for A still has to load, since B is about to overwrite the slot. A set of all running units would skip that A request whenever an older A were also running, and would change which ad is likely to end up stored.

Take a unit `"main"` whose ad arrives at elapsed time 1,000,000 ms. A second `loadInterstitialAd` for `"main"` at 1,600,000 ms currently sends another request and replaces the ad. With the new check the age is 600,000 ms, below the limit of 3,000,000 ms, so the call returns and the ad stays. At 4,000,000 ms the age equals the limit, the strict comparison fails, and a request goes out as now. A call for `"settings"` at 1,600,000 ms also loads, because the unit differs.

For `loadAndShowInterstitialAd` the gain is waiting time. With a ready ad for the unit I can hand over to `showInterstitial`, which takes the same activity and callback and is the established way to show a stored ad. The `loading` flag still has to be honoured: the splash fragment sets it to false, and in that state a loaded ad is kept rather than shown. So with a ready ad and `loading` false, the method leaves the ad stored and returns. The caller will notice that the ad can now start to show during the call itself instead of after a request.

There is a trap in the load-and-show success handler. It stores the ad before calling `show`, so for a short time the field holds an ad that is already on its way to the screen. Under a reuse rule, a preload in that window would take this ad for a spare one and skip its request, leaving nothing for the next show. I clear `mInterstitialUnit` just before `show`, so the ad stays in the field as it does today but no longer counts as reusable. If the flag is false or the activity is gone, the unit remains and a later preload can benefit.

I do not register load-and-show requests as pending. Such a request normally consumes its ad by showing it, so treating it as a running preload would cancel a load that is really needed. The price is that a preload started while a load-and-show with `loading` false is still running can still duplicate it. The flag may change before the request ends, so I would rather accept that than guess its outcome.

On failure, `loadInterstitialAd` keeps clearing the stored ad and notifying the stored callback. I clear the pending unit before the notification, so a callback that immediately asks again is not turned away. The pending unit is cleared only if it still matches the finished request's unit, which keeps an older request from erasing the mark of a newer one for another unit. One visible consequence is that repeated calls sharing one request produce one failure notice instead of several, and a call skipped because an ad is ready produces none.

The bookkeeping uses plain fields. The SDK expects interstitial loads on the main thread and delivers its callbacks there, so I see no need for locks. The pending mark relies on the SDK finishing each load with success or failure, which is its contract. A reused ad also stays in the slot longer than one that is constantly replaced, and so probably does whatever context it was loaded with; the age limit does not release it by itself, it only permits a replacement.

Tests should count requests. Two preloads of one unit should give a single request, both while the first is running and after it succeeds, while a different unit, an ad at the age limit, or a preceding failure should each give a new one. For load-and-show, a ready ad should be shown without a request when `loading` is true and stay stored when it is false. A preload made just after load-and-show calls `show` should still reach the SDK.

@@ -4,12 +4,14 @@
  * stored caller callback. The object registers itself as the full-screen callback of every
  * interstitial it loads, so showing or failing to show clears the stored ad and notifies whichever
  * callback was stored last. Call loadInterstitialAd before showInterstitial, or use
- * loadAndShowInterstitialAd to do both in one step.
+ * loadAndShowInterstitialAd to do both in one step. Either way, a recent stored ad of the same unit
+ * is reused instead of requesting another one.
  */
 package pedometer.stepcounter.calorie.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -68,22 +70,40 @@
   private var mInterstitialAd: InterstitialAd? = null
   private var mInterstitialAdCallback: IInterstitialAdCallback? = null
 
+  /**
+   * A stored ad of this age or older is not reused. Interstitials stay valid for about an hour, so
+   * the limit leaves some time to show the ad.
+   */
+  private const val INTERSTITIAL_MAX_AGE_MS = 50 * 60 * 1000L
+  // Unit of the stored ad, or null when the stored ad must not be reused.
+  private var mInterstitialUnit: String? = null
+  // Elapsed realtime at which the stored ad arrived.
+  private var mInterstitialLoadedAt = 0L
+  // Unit of the newest loadInterstitialAd request that has not finished yet.
+  private var mPendingInterstitialUnit: String? = null
+
 
   /**
    * The loaded ad is only stored here, and showInterstitial shows it later. A failure notifies the
-   * callback stored by an earlier show call, if any.
+   * callback stored by an earlier show call, if any. Nothing is requested when a recent ad of the
+   * same unit is already stored or on its way.
    */
   fun loadInterstitialAd(context: Context, appId: String) {
+    if (isInterstitialExpected(appId)) {
+      return
+    }
+    mPendingInterstitialUnit = appId
     InterstitialAd.load(context, appId, AD_REQUEST, object : InterstitialAdLoadCallback() {
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        finishPendingLoad(appId)
         this@AdUtils.mInterstitialAd = null
         mInterstitialAdCallback?.onInterstitialShowOrError()
       }
 
       override fun onAdLoaded(interstitialAd: InterstitialAd) {
         super.onAdLoaded(interstitialAd)
-        this@AdUtils.mInterstitialAd = interstitialAd
-        interstitialAd.fullScreenContentCallback = this@AdUtils
+        finishPendingLoad(appId)
+        storeInterstitial(interstitialAd, appId)
       }
     })
   }
@@ -105,21 +125,32 @@
     return isLoaded
   }
 
+  /**
+   * A recent stored ad of the same unit is shown at once, or stays stored when loading is false.
+   * Only without such an ad is a new one requested.
+   */
   fun loadAndShowInterstitialAd(
     activity: Activity,
     appId: String,
     interstitialAdCallback: IInterstitialAdCallback? = null
   ) {
     this@AdUtils.mInterstitialAdCallback = interstitialAdCallback
+    if (isInterstitialReady(appId)) {
+      if (loading) {
+        showInterstitial(activity, interstitialAdCallback)
+      }
+      return
+    }
     // The load finishes later, so the activity is held weakly. If the activity is gone by then,
     // the ad stays stored but is not shown.
     val weakReferenceActivity = WeakReference<Activity>(activity)
     InterstitialAd.load(activity, appId, AD_REQUEST, object : InterstitialAdLoadCallback() {
       override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        this@AdUtils.mInterstitialAd = interstitialAd
-        interstitialAd.fullScreenContentCallback = this@AdUtils
+        storeInterstitial(interstitialAd, appId)
         if (loading) {
           weakReferenceActivity.get()?.let {
+            // An ad on its way to the screen must not pass for a spare one in a later load.
+            mInterstitialUnit = null
             interstitialAd.show(it)
           }
         }
@@ -149,6 +180,34 @@
   }
 
 
+  private fun storeInterstitial(interstitialAd: InterstitialAd, appId: String) {
+    mInterstitialAd = interstitialAd
+    mInterstitialUnit = appId
+    mInterstitialLoadedAt = SystemClock.elapsedRealtime()
+    interstitialAd.fullScreenContentCallback = this
+  }
+
+  private fun finishPendingLoad(appId: String) {
+    // A newer request for another unit keeps its own mark.
+    if (mPendingInterstitialUnit == appId) {
+      mPendingInterstitialUnit = null
+    }
+  }
+
+  /**
+   * The newest request decides which ad ends up stored, so a pending one outranks the stored ad.
+   */
+  private fun isInterstitialExpected(appId: String): Boolean {
+    val pendingUnit = mPendingInterstitialUnit
+    return if (pendingUnit != null) pendingUnit == appId else isInterstitialReady(appId)
+  }
+
+  private fun isInterstitialReady(appId: String): Boolean {
+    return isInterstitialLoaded() &&
+      mInterstitialUnit == appId &&
+      SystemClock.elapsedRealtime() - mInterstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS
+  }
+
   private fun isInterstitialLoaded(): Boolean {
     return mInterstitialAd != null
   }
